When a document cannot be shown, the viewer screen stays blank. If the reader refuses the file's type, nothing is opened and nothing is said. If the file at the given path no longer exists, the path is still handed to the reader. Either way the user sees only the title bar over an empty page. They cannot tell a missing file from an unsupported format from a slow load.

The screen should keep the file name as its title. In place of the empty reader it should show a short message that says why the document cannot be displayed.

Today the screen builds a TbsReaderView, stretches it over the whole layout and then calls showDocument. That method turns the path extra into a File and titles the screen with its name. It fills a Bundle with the path and a temp folder, asks preOpen whether the extension from getExtension can be shown, and calls openFile only if preOpen says yes. The comment there says it plainly: otherwise nothing is opened. There is no else branch, so the user is left with a reader view that never received a file.

There is a second silent case. showDocument never checks that the file is really there before giving the path to the reader. The document list probably sends paths of files that were downloaded earlier, and such files can be deleted or moved. The reader then gets a path that points nowhere. Whatever it does with that, the activity itself gives no explanation.

So the need is a visible notice, placed where the document would have been, that separates two cases: a missing file and a format the reader will not take. I am keeping the screen open instead of finishing it. The title already names the file, and the back button set up in onCreate lets the user leave, so a message in the page body is enough and stays readable.

For the notice I create a plain TextView in code and add it to the same RelativeLayout that holds the reader. It gets the same match-parent layout parameters, centred text, a little padding scaled by the screen density, and starts out GONE. Putting it in the XML layout would be neater. But the reader is already added in code in onCreate, and keeping both views built in one place avoids a layout change that other screens might share. A Toast would be simpler still, but it disappears after a moment and leaves the blank page behind, which is exactly the problem being fixed.

A small private helper, showNotice, hides the reader view, sets the message text and shows the TextView. TbsReaderView is a view group, so setting its visibility to GONE is ordinary view handling. The reader is still created and still stopped in onDestroy, so teardown does not change.

In showDocument the title is still set first from file.getName(), so the screen is named after the file in every case. Next comes a check with file.isFile(). I choose isFile over exists because a path that names a folder is just as useless to the reader as a missing one. If that check fails, the method shows the missing-file notice and returns before the Bundle is built. I then store the extension in a local variable, because it is needed both for preOpen and for the message. When preOpen returns true, openFile runs exactly as now. When it returns false, there are two messages. If the extension is empty, because the path has no dot, the notice says the file type cannot be recognised. Otherwise the notice names the extension as an unsupported format.

Two examples show the difference. Take a path of /sdcard/report.docx whose file has been deleted. Today the title reads report.docx, preOpen is asked about "docx", and if it agrees, openFile receives a path to nothing and the page probably stays empty. After the change the title still reads report.docx, the reader is never asked, and the page shows the missing-file message. Now take an existing /sdcard/data.xyz. Today preOpen("xyz", false) probably returns false and the page is simply blank. After the change the same call is made, and its false result leads to a notice naming ".xyz" as a format that cannot be previewed.

Some edge cases stay as they are on purpose. A null path extra still throws in new File, as the onCreate comment warns, and that is outside this feature. getExtension still takes the text after the last dot of the whole path, so a dot in a folder name can still give an odd extension. In that case the notice will show that odd text, but the outcome is no worse than today. A supported, existing file follows the same path as before, with the same Bundle keys and values, and the notice stays hidden.

The comment above the preOpen call becomes false once the else branch exists, so I rewrite it to say a notice is shown instead. I also extend the file's header comment, which currently says only that the document is opened if the reader accepts the extension. New imports are needed for Gravity, View and TextView, all from the platform. The messages are written in Chinese to match the existing inline comment and the app's likely audience.

An instrumented test should start the activity with a path to a file that does not exist. It should check that the title is the file name, the notice is visible with the missing-file text, and the reader view is gone. A second case should use an existing file with an extension the reader rejects and check for the unsupported-format message. A third should use an existing file with no dot in its name and check for the unrecognised-type message. A final case with a supported document should confirm that the notice stays hidden and the reader stays visible.

@@ -1,15 +1,19 @@
 /*
  * Shows the local file named by the "path" intent extra in a TbsReaderView that fills the
  * activity's layout. onCreate builds and attaches the reader, then showDocument titles the screen
- * after the file and opens it if the reader accepts the extension. onDestroy stops the reader.
+ * after the file and opens it if the reader accepts the extension. When the file is missing or its
+ * type cannot be shown, a short notice replaces the reader instead. onDestroy stops the reader.
  */
 package com.velvario.wherecollect.activity;
 
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +32,7 @@
     WebView webView;
     private TbsReaderView readerView;
     private String filePath;
+    private TextView noticeView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,15 @@
         layout.addView(readerView, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Shown in place of the reader when the document cannot be displayed.
+        noticeView = new TextView(this);
+        noticeView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setVisibility(View.GONE);
+        layout.addView(noticeView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         titleLayout.setBackButton(true, null);
         showDocument();
     }
@@ -61,15 +75,32 @@
 
         File file = new File(filePath);
         titleLayout.setTitle(file.getName());
+        if (!file.isFile()) {
+            // A missing path, or one naming a folder, cannot be handed to the reader.
+            showNotice("文件不存在或已被删除");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("filePath", file.getPath());
         // The reader receives the file path and the external storage root as its temporary folder.
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
-        // openFile runs only when preOpen reports that this extension can be shown; otherwise
-        // nothing is opened.
-        if (readerView.preOpen(getExtension(filePath), false)) {
+        // openFile runs only when preOpen reports that this extension can be shown; otherwise a
+        // notice explains that the type is unknown or not supported.
+        String extension = getExtension(filePath);
+        if (readerView.preOpen(extension, false)) {
             readerView.openFile(bundle);
+        } else if (TextUtils.isEmpty(extension)) {
+            showNotice("无法识别该文件的类型");
+        } else {
+            showNotice("暂不支持预览 ." + extension + " 格式的文件");
         }
+    }
+
+    private void showNotice(String message) {
+        // Hide the empty reader and tell the user why nothing is displayed.
+        readerView.setVisibility(View.GONE);
+        noticeView.setText(message);
+        noticeView.setVisibility(View.VISIBLE);
     }
 
     private String getExtension(String filePath) {
